Tapping the alert sound setting crashes the settings screen on devices that ship without the system ringtone picker, which happens on some stripped-down or older builds. Users there cannot change the sound at all, and the screen closes on them. When no picker is available, the screen should still let the user choose the sound themselves: the system default, no sound, or any notification sound on the device. It should be saved in exactly the form the picker result is saved in today, so alerts keep behaving the same.

Today a click on "notify_sound" builds an ACTION_RINGTONE_PICKER intent and hands it straight to startActivityForResult with request code 1. That call assumes some activity answers the action. When none does, the framework throws ActivityNotFoundException. Nothing catches it, so it escapes onPreferenceTreeClick and takes the screen down. The other preferences on the screen are handled by the library and never touch this path, so the sound is the only setting that can fail this way, and it is also the only one the user cannot reach at all.

Catching the exception and showing a toast would stop the crash, but the user would still have no way to choose a sound. The ringtone picker is only a user interface over RingtoneManager. The same data is available to the fragment directly: RingtoneManager with setType(TYPE_NOTIFICATION) gives a cursor of notification sounds, TITLE_COLUMN_INDEX gives the name of each, and getRingtoneUri(position) gives its URI. A simple single-choice dialog over that list covers what the picker offers here: a default entry, a silent entry and the individual sounds. So on ActivityNotFoundException I show such a list rather than giving up.

I prefer try/catch around startActivityForResult over checking intent.resolveActivity first. On newer platform targets, package visibility rules can make resolveActivity return null even when a picker exists, unless the manifest declares a query for it. That would send users with a working picker to the fallback list for no reason. The catch only fires when the launch really fails.

The stored format must not move, because the alert code probably reads "notify_sound" as it is written now: a URI string, with "" meaning no sound. The picker reports the default choice as Settings.System.DEFAULT_NOTIFICATION_URI and silence as a null URI. onActivityResult already turns a null URI into "". I want both paths to share one writer, so I pull the SharedPreferences write and the showSound refresh out of onActivityResult into a small setSound(String). onActivityResult keeps its own null-to-"" conversion. The list stores DEFAULT_NOTIFICATION_URI.toString() for its default row and "" for its none row, which are exactly the strings the picker path produces for the same choices.

The list also needs titles, and the lookup that showSound does inline is the natural source. I split it into getSoundTitle(String). It returns the ringtone's title, or null for an empty value or a URI that getRingtone cannot resolve. showSound then maps null to R.string.notify_sound_none, so its summary is the same as before in every case. The list uses the same helper for the default row. The default URI's ringtone usually resolves to a title along the lines of the system's default sound name. If it does not resolve, I leave the default row out instead of showing a second entry that reads as "none". There is no other string resource I could use for it without adding resources, and a row titled with a raw URI would be worse.

The order is the default first, then none, then the cursor's sounds in the order RingtoneManager returns them. The pre-checked row is sounds.indexOf(getSound()). setSingleChoiceItems accepts -1 and then checks nothing, which is the right result for a stored sound that is no longer on the device. Choosing a row stores it through setSound and dismisses the dialog. Cancel stores nothing. That matches a cancelled picker, which also leaves the stored sound as it was.

On cursor lifetime: I construct RingtoneManager with a plain Context, not an Activity. The Activity constructor relies on the deprecated managed-cursor mechanism. With a Context, the caller owns the cursor, so I close it in a finally block. I close it only after every getRingtoneUri call, since those read from the cursor's rows.

Here are two example inputs on a device without a picker. With "notify_sound" never set, the present code throws out of startActivityForResult as soon as the row is tapped. With the new code, getSound returns the default notification URI string. If the default resolves, that string sits at index 0 of the list, so the dialog opens with the default row checked. With "" stored, the present code crashes in the same place. The new code checks the none row, which is at index 1, or at index 0 when the default row was left out. Picking the first sound from the cursor stores its content URI string, and the summary updates to that sound's title through showSound.

On a device that has a picker, nothing changes. The intent, its extras and request code 1 are the same, and onActivityResult still ignores other request codes, a non-OK result and a null intent. The only difference there is that the write goes through setSound, which does the same putString and apply followed by showSound.

The dialog needs new imports: ActivityNotFoundException, DialogInterface and Cursor from the framework, AlertDialog from androidx.appcompat (already on the classpath, since Toolbar comes from there), and ArrayList and List from java.util. The click listener is an anonymous DialogInterface.OnClickListener, and the lists it captures are final. The class itself uses no lambdas, so I keep to that. I also fix the comment above startActivityForResult so it mentions the fallback.

A test should start the fragment with a context where ACTION_RINGTONE_PICKER does not resolve and tap "notify_sound". It should assert that no exception escapes and that a dialog appears. It should check that picking the none row stores "", that picking the default row stores DEFAULT_NOTIFICATION_URI.toString(), and that the summary changes accordingly. It should also check that an unset key opens the list with the default row checked. Finally, on a device with a picker, a test should confirm that an OK result with a null picked URI still stores "".

@@ -7,7 +7,10 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -15,11 +18,15 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.teldarix.calroadreport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification settings below API 26, where there are no channels: the alert sound
@@ -61,8 +68,13 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
         // An empty stored value (no sound) is passed as null instead of being parsed into a URI.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, sound.isEmpty() ? null : Uri.parse(sound));
-        // Request code 1 is the one onActivityResult checks for.
-        startActivityForResult(intent, 1);
+        // Request code 1 is the one onActivityResult checks for. Without a picker on the device,
+        // the sounds are offered in a list of our own instead.
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            showSoundList(preference);
+        }
         return true;
     }
 
@@ -72,9 +84,7 @@
         // as it was.
         if (requestCode == 1 && resultCode == -1 && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            getPreferenceManager().getSharedPreferences().edit()
-                    .putString("notify_sound", uri == null ? "" : uri.toString()).apply();
-            showSound();
+            setSound(uri == null ? "" : uri.toString());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -87,12 +97,64 @@
                 .getString("notify_sound", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
     }
 
+    // Stores the sound in the format the picker result uses: a URI string, "" for none.
+    private void setSound(String sound) {
+        getPreferenceManager().getSharedPreferences().edit().putString("notify_sound", sound).apply();
+        showSound();
+    }
+
     private void showSound() {
         Preference preference = findPreference("notify_sound");
-        String sound = getSound();
-        // An empty value skips the lookup. getRingtone can return null for a URI it cannot
-        // resolve, and both cases show the "none" summary.
+        String title = getSoundTitle(getSound());
+        // An empty value and a URI that cannot be resolved both show the "none" summary.
+        preference.setSummary(title == null ? getString(R.string.notify_sound_none) : title);
+    }
+
+    // Returns the ringtone's title, or null for an empty value (no sound), which skips the lookup,
+    // or for a URI that getRingtone cannot resolve.
+    private String getSoundTitle(String sound) {
         Ringtone ringtone = sound.isEmpty() ? null : RingtoneManager.getRingtone(requireContext(), Uri.parse(sound));
-        preference.setSummary(ringtone == null ? getString(R.string.notify_sound_none) : ringtone.getTitle(requireContext()));
+        return ringtone == null ? null : ringtone.getTitle(requireContext());
+    }
+
+    // Offers the notification sounds in a plain list when the device has no ringtone picker: the
+    // system default first, then "none", then each notification sound the system knows of.
+    private void showSoundList(Preference preference) {
+        final List<String> titles = new ArrayList<>();
+        final List<String> sounds = new ArrayList<>();
+        String fallback = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+        String fallbackTitle = getSoundTitle(fallback);
+        // A default that cannot be resolved is left out rather than shown as a second "none".
+        if (fallbackTitle != null) {
+            titles.add(fallbackTitle);
+            sounds.add(fallback);
+        }
+        titles.add(getString(R.string.notify_sound_none));
+        sounds.add("");
+        RingtoneManager manager = new RingtoneManager(requireContext());
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        // Built from a plain Context, the manager leaves closing the cursor to us.
+        Cursor cursor = manager.getCursor();
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                sounds.add(manager.getRingtoneUri(cursor.getPosition()).toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        // A stored sound missing from the list gives -1, which leaves every row unchecked.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(preference.getTitle())
+                .setSingleChoiceItems(titles.toArray(new String[0]), sounds.indexOf(getSound()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setSound(sounds.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
